The drawer helpers give the pane a fixed 800 ms of looper time to slide, and nothing notices when that is not enough. A slower slide would simply be left unfinished, and tests would then read isOpen or the icon's selected state mid-slide and fail for confusing reasons, or pass by accident. Settling should say plainly when the pane is still moving after its time. Tests should also be able to give it more time when a slide needs it. The menu tests should check that every close returns the pane exactly to where it started.

Today settle runs a fixed loop: forty times it calls main.drawerLayout.computeScroll() and then idles the main looper for 20 ms. Its own comment admits the weakness: "a slide longer than that would be left unfinished." Nothing checks whether the slide actually finished. toggleMenu and open both rely on settle, and their comments promise that isOpen and the icon state are read "with the pane at rest, not caught mid-slide". That promise only holds if 800 ms happens to be enough, and nothing enforces it.

Two things are missing. One is a way to ask for a different amount of time. The other is a check at the end that the pane really stopped. I want both in settle itself, so that toggleMenu, open and every test built on them get the check without any change to their call sites.

For the time, I keep settle(main) with its current signature, because other tests in the suite probably call it. I overload it with settle(main, Duration). The one-argument form delegates with a default of 800 ms, held in a constant next to a constant for the 20 ms step. The step count is the duration divided by the step, with a floor of one so that a very short duration still moves the slide once. With the default, 800 / 20 gives forty steps, the same count as now.

For the check, I need a sign of motion that needs no API beyond what the drawer layout already is. The slide moves a child of the layout: a drawer or a sliding pane is offset horizontally. So I read the left edge of each child, run one more step, and read them again. If any child's left changed, the pane was still sliding, and settle fails. The message names the time given, the child index, and both positions. I treat main.drawerLayout as a ViewGroup for this. It is a layout that holds the pane, and computeScroll is already called on it, so the cast is probably sound. It still has to be confirmed against its declared type.

I considered stopping the loop early once nothing moves. That would make tests faster, but it is fragile. Right after a click the slide may not have started moving on the first step, so an early exit could come before the slide even begins. Running the full time and then checking once keeps today's timing and adds only the check. One side effect is that every settle now idles one extra step, 820 ms instead of 800 ms with the default. No test is likely to depend on that exact looper time.

Take an example. The icon is clicked and settle(main) runs. Today: forty steps, return, and whatever state the pane has is what the test reads. After the change: the same forty steps, then the lefts are recorded, one step, recorded again. A pane at rest gives equal arrays and the call returns. A pane still moving gives, say, child 1 at one left before and a different left after, and the test fails right there with "The pane was still sliding after 800 ms".

Now a second example with the new argument. settle(main, SETTLE_STEP) after a click runs one step plus the check step, so 40 ms in total. A drawer slide driven by a drag helper typically lasts a few hundred milliseconds, so the children should still be moving, and the call should fail. settle(main, Duration.ofSeconds(2)) runs a hundred steps and then checks, which leaves ample room for a slower slide.

I factor the frame into a small step helper and the reading into childLefts. The loop and the check then share one definition of a frame, and tests can compare positions directly. Both are static and package-visible, like the other helpers are usable from the test class.

To pin the new behaviour down, I add a test that clicks the icon and settles for only one step. It expects an AssertionError whose message starts with "The pane was still sliding". The same slide then settles with the default time and is found open with the icon selected. This shows both that the check fires and that the default is still enough for the real pane. If the pane ever slid instantly, this test would be the one to say so.

I add another test at the end that uses a longer time. It opens with two seconds and confirms isOpen and the selected icon. It records the open positions, settles another second and checks that nothing moved. It then closes with two seconds and checks that the children are back at the positions recorded right after login. This covers the option itself and the stability the check relies on.

The existing toggle test gets sharper too. It records the children's positions straight after login, while the pane is closed. After the pair of icon toggles, and after every row pick in the loop, it asserts that the positions equal those closed ones. isOpen being false is a weaker statement than the pane sitting exactly where it started, so this check guards against a close that stops partway.

Edge cases: the child count should not change between the two reads within one step, so I compare index by index over the first array. A duration shorter than one step still runs one step rather than none. A retry dialog or popup opened during the slide does not stop the drawer's own scrolling, so the failed-request test that toggles the menu should still settle. That is probably so, since the dialog sits in its own window.

The class header comment describes settle as stepping in small slices. I extend it to say that the time is set, defaults to 800 ms, and that settle fails if the pane is still sliding. The comments inside settle move to the new overload and are reworded so they stay true. The comment on toggleMenu is now backed by the check and needs no change. The new imports are assertArrayEquals, fail and ViewGroup.

@@ -1,24 +1,28 @@
 /*
  * Exercises the main activity reached through a real login, reading its drawer, menu rows, title,
  * refresh button and the fragment held in FragmentContainer. The static helpers move the drawer
- * through its slide by hand. settle steps computeScroll and the main looper in small time slices,
- * and toggleMenu taps the icon, then settles. open toggles, taps a row and settles before
+ * through its slide by hand. settle steps computeScroll and the main looper in small time slices
+ * for a set time, 800 ms unless the caller gives another, and fails if the pane is still sliding
+ * at the end. toggleMenu taps the icon, then settles. open toggles, taps a row and settles before
  * returning the shown fragment. Tests change the backend's data, routes and hit counters between
  * steps to drive the new marks, the retry dialog and refresh. They compare screens and texts with
  * what the backend holds.
  */
 package kr.co.alvavex.study_check;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,15 +58,56 @@
      */
     public static final String NEW_YN = "/ws/api/check/newYn";
 
+    /** The looper time settle gives the pane unless told otherwise. */
+    public static final Duration SETTLE_TIME = Duration.ofMillis(800);
+
+    /** One step of settle: a computeScroll and this much looper time, as a drawn frame would take. */
+    public static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
     /** Lets the pane slide to rest, as the device's frames would. */
     public static void settle(BaseMainActivity_ main) {
-        // Forty steps of 20 ms give the drawer 800 ms of looper time. Each computeScroll moves the
-        // slide one step, as a drawn frame would, and a slide longer than that would be left
-        // unfinished.
-        for (int i = 0; i < 40; i++) {
-            main.drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(main, SETTLE_TIME);
+    }
+
+    /**
+     * Lets the pane slide for the given looper time, then checks that it has come to rest. A slide
+     * still moving after that time fails here, naming the child that moved, instead of leaving
+     * later reads of isOpen or the icon to catch the pane mid-slide.
+     */
+    public static void settle(BaseMainActivity_ main, Duration time) {
+        // Each computeScroll moves the slide one step, as a drawn frame would. The default time
+        // makes forty steps of 20 ms, and a time shorter than one step still runs one.
+        long steps = Math.max(1, time.toMillis() / SETTLE_STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            step(main);
+        }
+        // One more step shows whether the slide is over: a pane at rest keeps its children where
+        // they are.
+        int[] before = childLefts(main);
+        step(main);
+        int[] after = childLefts(main);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                fail("The pane was still sliding after " + time.toMillis() + " ms: child " + i + " moved from "
+                        + before[i] + " to " + after[i]);
+            }
+        }
+    }
+
+    /** One frame of the slide: a computeScroll, then SETTLE_STEP of looper time. */
+    static void step(BaseMainActivity_ main) {
+        main.drawerLayout.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+    }
+
+    /** The left edge of each child of the drawer layout, which is what the slide moves. */
+    static int[] childLefts(BaseMainActivity_ main) {
+        ViewGroup layout = (ViewGroup) main.drawerLayout;
+        int[] lefts = new int[layout.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = layout.getChildAt(i).getLeft();
+        }
+        return lefts;
     }
 
     public static void toggleMenu(BaseMainActivity_ main) {
@@ -114,12 +159,16 @@
     @Test
     public void theMenuIconTogglesThePaneAndEachRowOpensItsScreen() {
         BaseMainActivity_ main = main("student1", "study1234");
+        // The pane starts closed, and every close below must bring its children back to these
+        // places.
+        int[] closed = childLefts(main);
         toggleMenu(main);
         assertTrue(main.drawerLayout.isOpen());
         assertTrue(main.menuIcon.isSelected());
         toggleMenu(main);
         assertFalse(main.drawerLayout.isOpen());
         assertFalse(main.menuIcon.isSelected());
+        assertArrayEquals(closed, childLefts(main));
         // Both arrays follow the order of MenuFragment.ITEMS, so index i pairs a row with the
         // fragment class and title it must show; reordering one breaks the pairing.
         Class<?>[] screens = {MyTeacherFragment.class, ExamListFragment.class, ExamReportFragment.class,
@@ -134,7 +183,27 @@
             assertEquals(main.getString(titles[i]), main.titleView.getText().toString());
             assertFalse(main.drawerLayout.isOpen());
             assertTrue(main.findViewById(MenuFragment.ITEMS[i]).isSelected());
-        }
+            assertArrayEquals(closed, childLefts(main));
+        }
+    }
+
+    @Test
+    public void settleReportsASlideStillMovingWhenItsTimeRunsOut() {
+        BaseMainActivity_ main = main("student1", "study1234");
+        click(main, R.id.menuIcon);
+        // A single step of 20 ms is far shorter than the pane's slide, so the pane is still
+        // moving when the check is made.
+        boolean reported = false;
+        try {
+            settle(main, SETTLE_STEP);
+        } catch (AssertionError e) {
+            reported = e.getMessage().startsWith("The pane was still sliding");
+        }
+        assertTrue(reported);
+        // Given the default time the same slide comes to rest open.
+        settle(main);
+        assertTrue(main.drawerLayout.isOpen());
+        assertTrue(main.menuIcon.isSelected());
     }
 
     @Test
@@ -264,4 +333,23 @@
         // Auto-login wasn't ticked during this login, so the toggle shows off.
         assertFalse(((android.widget.ToggleButton) settings.findViewById(R.id.toggleAuto)).isChecked());
     }
+
+    @Test
+    public void aLongerSettleGivesTheSameRestingPaneAsTheDefault() {
+        BaseMainActivity_ main = main("student1", "study1234");
+        int[] closed = childLefts(main);
+        click(main, R.id.menuIcon);
+        settle(main, Duration.ofSeconds(2));
+        assertTrue(main.drawerLayout.isOpen());
+        assertTrue(main.menuIcon.isSelected());
+        int[] open = childLefts(main);
+        // Once the pane is at rest, more time moves nothing.
+        settle(main, Duration.ofSeconds(1));
+        assertArrayEquals(open, childLefts(main));
+        click(main, R.id.menuIcon);
+        settle(main, Duration.ofSeconds(2));
+        assertFalse(main.drawerLayout.isOpen());
+        assertFalse(main.menuIcon.isSelected());
+        assertArrayEquals(closed, childLefts(main));
+    }
 }
